Gallery-style image tiles size themselves badly in several cases. When a tile is reused for a position whose image ratio is not known yet, it keeps the shape of whatever image it showed before until the new image loads, so tiles jump. Very tall strips or very wide banners give tiles many screens tall or a few pixels high, because the image's ratio is applied as is. Tiny rounding differences between loads also trigger a relayout. Gallery tiles should start at the layout's configured ratio, stay within sensible bounds, and not reflow for negligible changes.

In the gallery style, bindProduct reads a ratio for the adapter position from the shared map and applies it only when one is there. When there is none, the view's ratio is left alone. A recycled holder therefore keeps the last ratio it had, which is the ratio of the image from some other position, until Glide finishes loading and onResourceReady sets the real one. Take a holder that showed a 1.5 image at position 3 and is rebound to position 10, which has never loaded. Today it stays at 1.5 while the spinner runs, then jumps. With an image_width of "3" and an image_height of "4", the layout's own ratio would be 1.333. That is the neutral size the tile should start at.

The second problem is in onResourceReady. It divides intrinsic height by intrinsic width and hands the result straight to setRatio. A manga strip of 800 by 20000 gives 25, so the tile becomes 25 times as tall as it is wide and swallows the grid. A banner of 1000 by 250 gives 0.25, a thin sliver. Nothing bounds either case.

The third problem is smaller. The ratio check uses Double equals. Glide may hand back a resource downsampled to different pixel sizes on different loads. The quotient then differs in the third or fourth decimal place, and each such reload stores a new value and calls requestLayout for a change nobody can see.

There is also a fragility in the read. The value from the map is cast to Double. The adapter passes its viewStates map here, and probably passes the same map to its other holder types. A stray entry that is not a Double, even a Float, at a position would throw a ClassCastException in the middle of binding.

I am going to keep the layout's ratio on the holder. applyLayout already computes y / x with a 2f fallback. It will store that in a field that starts at 2f and then apply it as before. In non-gallery tiles, what the view gets is exactly what it got before. In gallery mode, bindProduct sets the tile to the bounded stored ratio when there is one, and to the layout ratio otherwise. Every bind then puts the tile into a definite state instead of inheriting one. Outside gallery mode, bindProduct still touches nothing about the ratio, because applyLayout has already fixed it.

For the bounds I am adding two constants, 0.5 and 3. A tile is then at most three column widths tall and at least half a column width tall. Covers at around 1.4 to 1.5 pass through unchanged. I clamp only at the moment of display. The map keeps the image's own ratio, so the meaning of its entries stays "height over width of the image loaded there", as the doc comment says. Storing the clamped value would quietly change that meaning for anything else that reads the map. The comparison against a newly loaded image also stays honest: two different extreme images clamp to the same value, but they are still different images. The map lives only in memory, so no stored format is involved.

I considered clamping inside the view class instead, but the gallery bounds are a property of this tile style, not of the view. The image_only style should still be able to take a configured 1 by 4 shape without this holder overriding it. That is why the clamp applies only in gallery mode, and applyLayout's ratio is passed through as it is today.

For the comparison I use a tolerance of 0.01 on the absolute difference. If nothing is stored, the new ratio is always stored and applied. If the stored value is within the tolerance, the tile already shows it from bind, so nothing happens. Take 533 by 800, which gives 1.50094, against a stored 1.5. Today that stores the new value and relayouts. With the change, the tile stays put. A real change, such as 1.5 to 1.333, still updates the map, sets the clamped ratio and requests layout as before.

Reading from the map goes through one small static helper. It accepts any Number and returns its double value, but only when that value is positive and finite. Otherwise, including when the entry is absent, it returns null. A non-numeric entry is therefore ignored rather than crashing. This is one behaviour change a caller could notice: a map holding a Float now yields a ratio instead of throwing. Zero, negative or infinite entries are treated as unknown, so the tile falls back to the layout ratio. NaN fails the greater-than-zero test on its own. Both the bind path and the listener use the helper, so the two agree on what "known" means. The put still stores a boxed Double through the raw Map, as it did.

onLoadFailed needs no change. In gallery mode, bind has already put the tile at either the bounded last stored ratio for that position or the layout ratio, and the error drawable is shown at that size. With a null layout, applyLayout returns early as before. gallery stays false and the layout ratio stays at its default of 2f, which only matters in gallery mode, so nothing changes there. The caller code that reads binding, columnWidth and the existing bindProduct and applyLayout signatures compiles unchanged.

The class comment has to describe the new behaviour: the fallback ratio and the bounds. The bindProduct comment gains a sentence saying that entries hold the image's own ratio and that the tile shows it within the gallery bounds. The applyLayout comment about height over width stays true.

A test should cover these cases. With image_width "3" and image_height "4", a gallery tile bound at a position with no map entry gets ratio 1.333, even after being bound earlier at a position stored as 1.5. A stored ratio of 25 displays as 3 while the map still holds 25, and 0.25 displays as 0.5. A load giving 1.50094 over a stored 1.5 does not call requestLayout or overwrite the entry. A map entry that is a String leaves the tile at the layout ratio without throwing. A Float of 1.2f is applied as about 1.2. Finally, a non-gallery layout never changes ratio on bind.

@@ -27,11 +27,23 @@
  * Holder for an image-only product tile. In the image_only style every tile has the ratio of the
  * layout config's image size; in the gallery style each tile takes its own image's ratio, kept
  * per adapter position in the shared map so a rebound tile has its size before the image loads.
+ * A gallery tile whose image ratio is not known yet starts at the layout config's ratio, and image
+ * ratios are shown between MIN_GALLERY_RATIO and MAX_GALLERY_RATIO so very wide or very tall
+ * images do not produce sliver or page-long tiles.
  */
 public class ListViewHolder extends RecyclerView.ViewHolder {
+    /** Smallest height/width ratio a gallery tile takes, however wide its image is. */
+    private static final float MIN_GALLERY_RATIO = 0.5f;
+    /** Largest height/width ratio a gallery tile takes, however tall its image is. */
+    private static final float MAX_GALLERY_RATIO = 3f;
+    /** Ratio differences below this are treated as the same image shape. */
+    private static final double RATIO_TOLERANCE = 0.01;
+
     public ProductItemImageOnlyBinding binding;
     public int columnWidth = 0;
     private boolean gallery;
+    /** Height/width ratio from the layout config, used by gallery tiles until their image loads. */
+    private float layoutRatio = 2f;
 
     public ListViewHolder(ProductItemImageOnlyBinding binding) {
         super(binding.getRoot());
@@ -42,13 +54,16 @@
 
     /**
      * imageRatios maps adapter position to the height/width ratio of the image loaded there.
+     * Entries hold the image's own ratio; the tile shows it limited to the gallery bounds.
      */
     public void bindProduct(Context context, HomeBlockProduct item, int adapterPosition, Map imageRatios) {
         if (columnWidth <= 0) {
             columnWidth = context.getResources().getDisplayMetrics().widthPixels / 2;
         }
-        Double known = gallery ? (Double) imageRatios.get(adapterPosition) : null;
-        if (known != null) binding.ivProduct.setRatio(known.floatValue());
+        if (gallery) {
+            Double known = storedRatio(imageRatios, adapterPosition);
+            binding.ivProduct.setRatio(known != null ? clampGalleryRatio(known) : layoutRatio);
+        }
         binding.spinKit.setVisibility(View.VISIBLE);
         Glide.with(context)
                 .load(item.image)
@@ -64,10 +79,11 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         binding.spinKit.setVisibility(View.GONE);
                         if (gallery && resource.getIntrinsicWidth() > 0 && resource.getIntrinsicHeight() > 0) {
-                            Double ratio = resource.getIntrinsicHeight() / (double) resource.getIntrinsicWidth();
-                            if (!ratio.equals(imageRatios.get(adapterPosition))) {
+                            double ratio = resource.getIntrinsicHeight() / (double) resource.getIntrinsicWidth();
+                            Double stored = storedRatio(imageRatios, adapterPosition);
+                            if (stored == null || Math.abs(stored - ratio) > RATIO_TOLERANCE) {
                                 imageRatios.put(adapterPosition, ratio);
-                                binding.ivProduct.setRatio(ratio.floatValue());
+                                binding.ivProduct.setRatio(clampGalleryRatio(ratio));
                                 binding.ivProduct.requestLayout();
                             }
                         }
@@ -100,7 +116,26 @@
         float x = CommonUtils.parseFloatOrDefault(layout.image_width, 1f);
         float y = CommonUtils.parseFloatOrDefault(layout.image_height, 2f);
         // Height over width, as HalfImageView takes it: 3 by 4 gives 1.333.
-        binding.ivProduct.setRatio(x > 0 && y > 0 ? y / x : 2f);
+        layoutRatio = x > 0 && y > 0 ? y / x : 2f;
+        binding.ivProduct.setRatio(layoutRatio);
         return limitTitle;
     }
+
+    /**
+     * Reads the ratio stored for a position, or null when there is none. Anything that is not a
+     * positive, finite number is ignored rather than cast, since the map is shared with the adapter.
+     */
+    private static Double storedRatio(Map imageRatios, int adapterPosition) {
+        Object value = imageRatios.get(adapterPosition);
+        if (value instanceof Number) {
+            double ratio = ((Number) value).doubleValue();
+            if (ratio > 0 && !Double.isInfinite(ratio)) return ratio;
+        }
+        return null;
+    }
+
+    /** Limits an image's height/width ratio to the bounds a gallery tile may take. */
+    private static float clampGalleryRatio(double ratio) {
+        return (float) Math.max(MIN_GALLERY_RATIO, Math.min(MAX_GALLERY_RATIO, ratio));
+    }
 }
